Course packages are always listed in the order of the list handed to the adapter, so packages whose lessons are all done sit between the ones still running and have to be scrolled past. Please add an option, off by default, that shows finished packages after the unfinished ones, keeping list order within each group. A package is finished when it has lessons and both student and teacher have completed all of them. Grouping should follow a full data refresh. Taps must still report the position in the caller's own list, and each package must keep its current background.

Today the adapter has one notion of position. onBindViewHolder receives a row number, hands it straight to updateView and getResIdByPosition, and the click listener forwards holder.getAdapterPosition() as it is. Row number and index into mDatas are therefore the same thing, and the rows can only come out in the order the caller's list happens to have. A finished package in the middle of that list stays in the middle of the screen.

The obvious shortcut is to let the screen sort its own list before building the adapter. I don't like it here, because both HomeVipActivity and CoursePackagesActivity pass mListPackage in and also receive positions through onItemClick. Reordering a list that the activity owns could disturb whatever else relies on its order. Sorting mDatas inside the adapter would be worse, since it is the same list object and the caller would see it shuffled without having asked.

Copying the list into a sorted private one also fails. The constructor just stores the reference, so a caller can change its list and then call notifyDataSetChanged, and a copy would go stale at that moment. It would also make the tapped position meaningless to the caller. What I want is to leave mDatas alone and keep a separate list of integers, mRowOrder, which says for each row which list position it shows.

With that in place, a small toListPosition method translates a row into a list position, and everything that means "position in the data" uses the translated value. When mRowOrder is null it returns the row unchanged, which is the state after construction. So a screen that never touches the option gets the same rows, backgrounds and callback values it gets now, and getItemCount needs no change because grouping neither adds nor drops a row.

The background deserves a deliberate choice. I could colour by row, which keeps the ten backgrounds cycling neatly down the screen. However, both activities call getResIdByPosition with the position they receive from a tap, probably to carry the same picture to the next screen. If the row were coloured by row number while the callback reported the list position, the two would disagree. Colouring by list position keeps them matched, and a package keeps its background when the option is switched. The price is that two neighbouring rows can occasionally share a picture.

For the meaning of finished I require both counts to reach the total, because a package where the teacher still has lessons to complete isn't done from the school's side. I use >= instead of equality, so a count that somehow runs past the total still counts as finished. A total of zero has to be excluded explicitly: zero finished of zero would otherwise pass the comparison, and an empty package would sink to the bottom as if it were complete. updateView probably shows such a package at 0%, which would agree with this.

Take four packages. The first has 30 lessons with 30 done by both sides, the second 30 lessons with 7 and 7, the third no lessons at all, and the fourth 10 lessons with 10 by the student and 9 by the teacher. Under the present lines the rows are list positions 0, 1, 2, 3, so the finished package is on top, and tapping the top row reports 0.

With the option on, only the first package counts as finished, so mRowOrder becomes 1, 2, 3, 0. The top row binds list position 1, takes the background for position 1 and reports 1 when tapped. The bottom row shows the finished package, still with the background for position 0, and reports 0. The caller indexes its own untouched list with either value and lands on the package the user touched.

The order must not be computed once and kept. Lesson counts change and lists get refilled, and the adapter hears of that only through a notification. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to hook in. Registering an AdapterDataObserver on the adapter itself gives me the same moment through onChanged, and there I rebuild the order. Rebuilding is one pass over the list, which is cheap for a set of course packages.

I register that observer only when the option is turned on, not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering early would take something away from callers who don't use the feature. Turning the option off unregisters it and sets mRowOrder back to null. Asking for the state the adapter is already in returns early, which also matters because registering the same observer twice throws.

RecyclerView's own observer may run before mine, depending on which was registered first. That should be harmless, since a full refresh marks the data as changed and asks for a layout, and binding happens in that later pass, after every observer has been called. Switching the option likewise goes through notifyDataSetChanged, so the order is built by the same path as any other refresh and there is no second place to keep in step.

The finer notifications are a real limit. notifyItemInserted and its relatives take row positions, while a caller would naturally think in list positions, and a package whose counts change may move to the other group anyway. With the option on, an insertion announced that way would leave mRowOrder shorter than mDatas and the last row would fail on lookup. Translating those calls properly is a good deal more machinery than this needs, so the setter's documentation says that a full refresh is required while grouping is on.

The tap path has one more case. getAdapterPosition can return NO_POSITION, which is -1, and today that value goes to the listener untouched. Looking up -1 in mRowOrder would throw, so toListPosition passes negative values through and the listener sees exactly what it sees now. I still read the position at tap time and translate it then, so the order in force at that moment is used instead of one captured when the row was bound.

A test should pin the four-package example: the order with the option off, the order with it on, and that the reported position and the background both follow the list position. It should also check that several finished packages keep their relative order, that an empty package stays in the first group, that changing a count and calling notifyDataSetChanged moves the package, that switching off restores the plain order, and that a null list with the option on still gives zero rows.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills the row through updateView, sets the background through
  * getResIdByPosition and forwards taps to the listener. The listener receives only a position, so
  * the caller maps it back into its own list.
+ *
+ * Rows follow the list order unless setFinishedLast moves finished packages to the end. The list
+ * itself is never reordered: backgrounds and the position given to the listener always refer to
+ * the position in the list, not to the row on screen.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -22,12 +26,13 @@
 import com.zenvetia.core.greendao.dao.CoursePackageEntity;
 import com.zenvetia.course.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePackagesAdapter extends RecyclerView.Adapter<CoursePackagesAdapter.ViewHolder> {
 
     /**
-     * Ten backgrounds, reused in order by getResIdByPosition as rows go past the tenth.
+     * Ten backgrounds, reused in order by getResIdByPosition as list positions go past the tenth.
      */
     private int[] mBackgrounds = {R.drawable.package_bg_01, R.drawable.package_bg_02, R.drawable.package_bg_03,
             R.drawable.package_bg_04, R.drawable.package_bg_05, R.drawable.package_bg_06,
@@ -39,6 +44,21 @@
      * May be null, in which case getItemCount reports zero rows and no binding happens.
      */
     private List<CoursePackageEntity> mDatas;
+    /**
+     * List position shown by each row while finished packages go last; null while rows simply
+     * follow the list order.
+     */
+    private List<Integer> mRowOrder;
+    /**
+     * Regroups the rows on every notifyDataSetChanged. Registered only while finished packages
+     * go last.
+     */
+    private final RecyclerView.AdapterDataObserver mRowOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowOrder();
+        }
+    };
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -49,6 +69,26 @@
         mDatas = datas;
     }
 
+    /**
+     * 设置是否将已完成的课程包排在最后（默认关闭）
+     * While this is on, announce changes to the list with notifyDataSetChanged: the notifyItem
+     * methods take row positions and do not regroup the rows.
+     * @param finishedLast true 已完成的排在最后，false 按数据源顺序
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (finishedLast == (mRowOrder != null)) {
+            return;
+        }
+        if (finishedLast) {
+            // The notifyDataSetChanged below reaches this observer, which builds the order.
+            registerAdapterDataObserver(mRowOrderObserver);
+        } else {
+            unregisterAdapterDataObserver(mRowOrderObserver);
+            mRowOrder = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_packagelist_item, parent, false);
@@ -57,16 +97,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        updateView(holder, position);
-        holder.background.setBackgroundResource(getResIdByPosition(position));
+        // Callers pass the tapped position to getResIdByPosition, so the row has to take its
+        // background from the list position as well.
+        int listPosition = toListPosition(position);
+        updateView(holder, listPosition);
+        holder.background.setBackgroundResource(getResIdByPosition(listPosition));
         // 添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time rather than the position captured at
                 // bind time, which can be stale after items move; RecyclerView reports NO_POSITION
-                // (-1) for a row being removed.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                // (-1) for a row being removed, and that value is forwarded as it is.
+                mOnItemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -74,6 +117,46 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 将列表行号转换为数据源中的位置
+     * @param rowPosition 列表中的行号
+     * @return 数据源中的位置
+     */
+    private int toListPosition(int rowPosition) {
+        // Negative values such as NO_POSITION belong to no row and pass through unchanged.
+        if (mRowOrder == null || rowPosition < 0) {
+            return rowPosition;
+        }
+        return mRowOrder.get(rowPosition);
+    }
+
+    /**
+     * 重新计算行顺序：未完成的在前，已完成的在后，组内保持数据源顺序
+     */
+    private void rebuildRowOrder() {
+        List<Integer> rowOrder = new ArrayList<Integer>();
+        List<Integer> finished = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFinished(mDatas.get(i))) {
+                finished.add(i);
+            } else {
+                rowOrder.add(i);
+            }
+        }
+        rowOrder.addAll(finished);
+        mRowOrder = rowOrder;
+    }
+
+    /**
+     * 学生和老师都完成全部课程才算已完成；课程总数为0的不算
+     */
+    private boolean isFinished(CoursePackageEntity packageEntity) {
+        return packageEntity.getTotalCount() != 0
+                && packageEntity.getStuFinishedCount() >= packageEntity.getTotalCount()
+                && packageEntity.getTeafinishedCount() >= packageEntity.getTotalCount();
     }
 
     /**
